Shutting down graph stores is all or nothing today. closeAll closes every open store it finds, so anyone who wants to keep one or two graphs open, for example the clipboard graph, has to do without it. It also reports nothing back: when a store fails to close, the exception is printed and the caller cannot tell which graph was affected. We want to be able to see which graphs are currently open, close all but a chosen few, and learn which ones did not close properly. Plain closeAll must keep behaving exactly as it does now.

closeAll walks the entries of GraphUserData.getAll(), fetches the store of each one, and if that store is present and open it calls gs.close(true) and then fires fireGraphClosed for the graph's ID. There is no way to influence which entries it handles. It is a void method, so whatever happens inside the loop stays inside the loop.

That matters in two situations. The first is a caller that wants to close the documents but go on working. The class comment says the clipboard graph gets its store on demand, and that store probably ends up in the user data like any other, in which case closeAll takes it down together with the documents. The second is a caller that wants to react to a failure. The catch block hands a RuntimeException to Exceptions.printStackTrace and moves on, which is right for the remaining graphs, but the caller returns from closeAll believing that everything went well.

I want one operation that covers both: close everything except a given collection of IDs, and return the set of IDs whose closing threw. I call it closeAllExcept. closeAll then becomes the special case with nothing to keep, and there is still only one loop that knows how a store is closed and how the life cycle event is fired.

A narrower option would be a boolean that spares only the clipboard. It would serve the most obvious case, but it builds one particular graph into a loop that otherwise treats all graphs alike, and the next caller who wants to keep the active document would need yet another variant. A collection of IDs handles both, and a caller who cares about the clipboard can simply pass its ID.

Another option is to let the caller loop over IDs and close the stores itself. That duplicates the rule that fireGraphClosed runs only after close has returned, and the rule that one failing store must not stop the others. Both are easy to get wrong outside this class, so I keep them here. Throwing an exception at the end of the loop instead of returning a set is also possible, but closeAll has to stay quiet for its present callers, and a set says more than a single exception would.

To choose what to keep, a caller first needs to know what is open. isExistingAndOpen answers that for a single ID, which is of no use to someone who does not have the IDs yet. So I also add getOpenGraphIDs, which goes through the same user data and collects the IDs of the graphs with an open store. It returns a fresh set and not a live view, so it can be trimmed and passed straight on as the keep collection without being disturbed by stores closing in the meantime.

With that there are three places asking whether a store is present and open: the single-ID query, the closing loop and the new listing. If they ever disagreed, a graph could be listed as open and then passed over by the closing loop. I therefore move the test gs != null && gs.isOpen() into a small private helper, isOpen, and use it in all three. The condition is the same, so isExistingAndOpen still gives the same answers.

The check against the keep collection goes at the top of the loop body, before the store is looked up. A kept graph is then neither closed nor announced as closed, and its store is not even asked for its state. An ID in the collection that matches no graph has no effect, which is the forgiving behaviour I want, since a graph may have gone away between listing and closing. Matching goes through contains, so it relies on GraphID equality; getAll already uses these IDs as map keys, so that is probably sound.

The meaning of the returned set needs care. The try block covers both gs.close(true) and the fireGraphClosed call, so a listener that throws after a successful close also lands in the catch block. The ID is then reported although the store itself may already be closed. I think that is the honest reading, because closing that graph did not run to completion, and the method comment says so. Anyone who needs the finer distinction can ask isExistingAndOpen afterwards. Graphs that had no store or were already closed are not reported, since nothing was attempted for them.

Take three graphs A, B and C, all open, where closing B throws a RuntimeException. Under the present lines closeAll closes A and C, prints the exception for B and returns nothing. Under the new lines closeAll does the same, because it passes an empty set and contains is false for every key. Calling closeAllExcept with a collection holding only A leaves A open, prints the exception for B, closes C and returns a set containing just B. If B closes normally instead, the same call returns an empty set.

Nothing changes for existing callers: closeAll keeps its signature, the entries are visited in the order in which the entry set yields them, and the exception is still printed at the same point. The two new methods sit on this class, as isExistingAndOpen does, and I leave the abstract registry type alone. Code that holds only the GraphStoreRegistry type would therefore need the concrete class to reach them, which I accept for now. Both result sets are LinkedHashSet, so the IDs come back in the order they were visited.

Tests should pin down that an empty keep collection closes every open store and fires the closed event once for each, that a kept graph stays open and fires no event, and that an unknown ID in the collection is harmless. One store should throw on close, to show that the later ones still close and that only its ID is returned. For the listing, a graph without a store and one with a closed store should both be absent, and the returned set should not change when a graph is closed afterwards.

@@ -3,7 +3,9 @@
  * class's name, so the store lives and dies with the graph's user data. register adds a store and
  * rejects a second one for the same ID. forGraphID looks the store up; only the clipboard graph
  * gets a store created on demand, after the default entity, link and icon registries are
- * associated with it. closeAll walks every graph's user data and closes each open store it finds.
+ * associated with it. closeAll walks every graph's user data and closes each open store it finds;
+ * closeAllExcept does the same but leaves chosen graphs alone and returns the IDs whose closing
+ * failed. getOpenGraphIDs lists the graphs that have an open store at the moment.
  */
 package com.dalnono.graph.store;
 
@@ -19,6 +21,9 @@
 import com.dalnono.elnero.graph.store.data.GraphStoreException;
 import com.dalnono.elnero.imgfactoryapi.IconRegistry;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -78,7 +83,7 @@
         // No user data means no store can exist, so the result is false.
         if (gud != null ){
             GraphStore gs = getGraphStore(gud);
-            return gs != null && gs.isOpen();
+            return isOpen(gs);
         }
         return false;
     }
@@ -86,11 +91,32 @@
     @Override
     public void closeAll()
     {
+        // Nothing to keep, so every open store is closed.
+        closeAllExcept(Collections.<GraphID>emptySet());
+    }
+
+    /**
+     * Closes every open graph store except those of the given graphs.
+     *
+     * A graph is reported as failed when closing its store, or telling the listeners about it,
+     * threw an exception. Its store may therefore be closed already.
+     *
+     * @param keepOpen IDs of the graphs to leave untouched; IDs without a store are ignored
+     * @return the IDs of the graphs that failed to close, empty if there were none
+     */
+    public Set<GraphID> closeAllExcept(Collection<GraphID> keepOpen)
+    {
+        Set<GraphID> failed = new LinkedHashSet<GraphID>();
         Set<Map.Entry<GraphID, GraphUserData>> allGraphs = GraphUserData.getAll().entrySet();
         for(Map.Entry<GraphID, GraphUserData> entry : allGraphs)
         {
+                // A kept graph is neither closed nor announced as closed.
+                if (keepOpen.contains(entry.getKey()))
+                {
+                    continue;
+                }
                 GraphStore gs = getGraphStore(entry.getValue());
-                if (gs != null && gs.isOpen())
+                if (isOpen(gs))
                 {
                     try
                     {
@@ -103,10 +129,40 @@
                         // The RuntimeException is logged and the loop goes on, so one failing
                         // store does not stop the rest from closing.
                         Exceptions.printStackTrace(ex);
+                        // Remember the graph so that the caller can react to the failure.
+                        failed.add(entry.getKey());
                     }
 
                 }
         }
+        return failed;
+    }
+
+    /**
+     * Lists the graphs that have an open store right now.
+     *
+     * The result is a separate copy: it does not follow later changes, and the caller may
+     * modify it, for example to pass it on to closeAllExcept.
+     *
+     * @return the IDs of all graphs with an open store, empty if there are none
+     */
+    public Set<GraphID> getOpenGraphIDs()
+    {
+        Set<GraphID> open = new LinkedHashSet<GraphID>();
+        for(Map.Entry<GraphID, GraphUserData> entry : GraphUserData.getAll().entrySet())
+        {
+            if (isOpen(getGraphStore(entry.getValue())))
+            {
+                open.add(entry.getKey());
+            }
+        }
+        return open;
+    }
+
+    private static boolean isOpen(GraphStore gs)
+    {
+        // A graph without a store counts as not open.
+        return gs != null && gs.isOpen();
     }
 
     private static GraphStore getGraphStore(GraphUserData gud)
